When a user has filtered the unseen list by a client phone number and then clears the search box, the list stays filtered until they tap search again. An empty box then still shows the old filtered rows, which is confusing. Clearing the box should bring back the full, unfiltered list on its own, while searching by keyword keeps working as it does today.

Today the search box only triggers a request in two ways: the IME search action in the editor action listener and the click on `search_et_iv`. Both read the trimmed text and hand it to `searchBykeyword`, which stores it in `clientTel` and reloads. Nothing reacts to the text changing. If `clientTel` is "138" and the user deletes everything, the box is empty but the last request was sent with clientTel "138", so the rows on screen are still the filtered ones. To see the whole list again the user has to know to press search on an empty box.

I want to watch the text of `searchEt` and, when it becomes empty, drop the phone filter. A `TextWatcher` added with `addTextChangedListener` is the natural hook for an `EditText`, and it needs the `Editable` and `TextWatcher` imports. Only `afterTextChanged` does any work. I route the reset through `searchBykeyword("")` rather than setting `clientTel` and calling `getIndoorUnseenList` directly, so the existing rules still apply. An unchanged keyword is ignored, a pending request (`mIsReqListData`) blocks it, and `mCurPageIndex` is reset to 1 as with every other search. I considered searching on every keystroke, but that would send a request per character to the server. It would also change how keyword search behaves. Reacting only to the empty state keeps the change narrow.

The condition is that the trimmed text is empty and `clientTel` is not already empty. Trimming matches what both existing triggers do, so a box holding only spaces counts as empty, just as it would if the user tapped search. The `clientTel` check means that clearing the box when no filter was ever applied does nothing. It also means a box that is already empty does not fire again. `searchBykeyword` would return early anyway, because `clientTel.equals("")`, but the explicit check makes the intent clear. If a request is still running when the box is emptied, `searchBykeyword` returns at the `mIsReqListData` check and leaves `clientTel` unchanged. The user can then tap search on the empty box, which behaves as it does today. The code never calls `setText` on the box, so the watcher only fires on user edits.

Two cases show the difference. With `clientTel` "138", deleting all the text currently sends nothing and the filtered rows remain. With the watcher, `afterTextChanged` sees "" and calls `searchBykeyword("")`, which sets `clientTel` to "" and requests the list with an empty clientTel. Deleting only one character, leaving "13", sends nothing before or after the change, because only the empty state triggers a reload. A test should pin down three things: that emptying a filtered box issues exactly one request with an empty clientTel, that partial edits issue none, and that emptying while a request is pending issues none.

No other part of the fragment needs to change. The request parameters, response handling and `searchzixing` are untouched, and the fragments created with types 1, 2 and 3 each get their own watcher on their own box.

@@ -10,6 +10,8 @@
 package com.ky.changli.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +119,24 @@
         findView(R.id.search_et_iv, v -> {
             String searchStr = searchEt.getText().toString().trim();
             searchBykeyword(searchStr);
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the phone filter and reloads the full list without a
+                // search tap; partial edits still wait for an explicit search.
+                if (s.toString().trim().isEmpty() && !clientTel.isEmpty()) {
+                    searchBykeyword("");
+                }
+            }
         });
 
         recyclerView = findView(R.id.recyclerView);
